In the debug settings test, a restart is recognised only if the app exits after the tap or list click has already returned. If the app ends its process while still handling that input, the simulated exit escapes and the test fails, although the restart is what it expects. Such an exit can also leave the old choice dialog showing, and the next choice could then be made in the wrong list. The test should accept a restart at either moment, always use the newly opened list, and still fail clearly when no restart happens.

The test simulates the end of the process with an ExitCalled exception, and restart() is the only place that expects it. Today restart() wraps just its own waitUntil(5_000) { false } in runCatching. The input that makes the app restart is sent earlier: choose() ends with list.performItemClick, and the reset is a plain tap on "Сбросить окружение". Both have returned by the time restart() starts to look for an exit.

That order assumes that the app never exits during the input itself. Nothing in this test guarantees it. A click listener runs inside performItemClick, so whether the exit happens there or in a later main looper message depends on how the app schedules its work. Probably it is posted at the moment, since the test is written around the wait, but saving a setting synchronously would be an equally correct implementation, and the test should not tell the two apart.

Take the choice "Global" under "Окружение". If the exit comes from a later message, choose() returns, the wait throws, and restart() finds ExitCalled in the cause chain. If the exit comes from inside the click, ExitCalled leaves performItemClick, then choose(), then the test method. restart() is never called, and the test fails with the very exception that proves the restart. With the input run inside the same runCatching as the wait, both orders give the same result: ExitCalled is found and the started intent is checked.

So restart() should take the input as a lambda and run it before the wait. I considered wrapping the whole body of choose() in that lambda, which would need the fewest changes at the call sites. But choose() first taps the preference and waits for a dialog, and an exit during that stage would then pass as the expected restart although nothing had been picked. The present code fails in that case, and I do not want to loosen it. Only the click on the row belongs inside.

That makes choose() the natural caller of restart(). Each of the two choices in the test is followed directly by a restart, so choose() can open the list, find the row, and return the intent from restart { list.performItemClick(...) }. The row's view and id are computed before the lambda, so a problem in the adapter keeps its own exception. The reset has no list, so the test looks up its view first and passes only the tap. A missing "Сбросить окружение" row then fails as a missing view and not as a missing restart.

Accepting an exit during the click has a consequence for the dialog. If the exception leaves the click listener before the dialog is dismissed, the dialog stays showing and remains the latest one known to ShadowDialog. The present wait in choose() only asks whether the latest dialog is showing, so a dialog left over from an earlier choice satisfies it at once.

With a leftover environment dialog, the later choice "English" under "Язык" would go wrong. If the language dialog is not up yet when the condition is first checked, the wait ends immediately and the environment list is searched. That list has no item "English", so first throws NoSuchElementException. If choose() remembers the latest dialog before the tap and requires a different instance that is showing, the leftover is ignored and the wait goes on until the language list opens. For the first choice the remembered value may be null, and any new dialog differs from null, so that case needs no special handling.

The failure path has to stay strict. If the input causes no exit, waitUntil still runs with a condition that never holds, and the error it ends with contains no ExitCalled, so restart() fails as it does today. If the click listener throws something unrelated, that error is now caught too, so it must not lose its stack trace. I throw an AssertionError with the same message text and the caught error as its cause, which is more useful than the present assertTrue, where only the string form of the error survives.

I also considered recording the exit in a field from checkExit and waiting for that field. It would end the wait without an exception, but an exit thrown on the main thread still has to be caught, so runCatching would remain. It would also let the wait return while a wrapped exception could still be on its way to a later wait. Keeping the exception as the only signal avoids that question.

What the test pins down stays the same: the restart intent goes to LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK, Env.current() is Global before the relaunch and Ru after the reset, and the language is "en" after the last choice. The header comment also has to change, because it says that ExitCalled is looked for only in the failure of a wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing an environment or a language in the debug settings makes the app restart
  * into it. The app ends its process after asking for the restart, so a security manager installed
- * before each test turns that exit into an ExitCalled exception. restart() looks for ExitCalled in
- * the failure of a wait. The manager that was in place before is put back after each test. After
+ * before each test turns that exit into an ExitCalled exception. restart() makes the change that
+ * should restart the app and looks for ExitCalled in the failure of that change or of the wait
+ * after it. The manager that was in place before is put back after each test. After
  * each restart the test launches LauncherActivity with the intent the app started, follows it to
  * the main screen, and checks Env or the locale settings from Koin.
  */
@@ -72,26 +73,48 @@
         waitUntil { texts(main).contains("Окружение") }
     }
 
-    /** Picks [choice] in the list that the preference showing [title] opens. */
-    private fun choose(main: MainActivity, title: String, choice: String) {
+    /**
+     * Picks [choice] in the list that the preference showing [title] opens. The app restarts into
+     * the choice; returns the intent it restarts with.
+     */
+    private fun choose(main: MainActivity, title: String, choice: String): Intent {
+        // An exit in the middle of a click can leave the dialog of an earlier choice showing, so
+        // only a dialog that was not there before the tap counts.
+        val previousDialog = ShadowDialog.getLatestDialog()
         tap(viewWithText(main, title))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== previousDialog && dialog?.isShowing == true
+        }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Finds the first row whose item text equals the choice; first throws when no row matches,
         // which fails the test.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
         // The row's view, position and id are passed as a tap on the list would pass them, so the
         // dialog's click listener gets the choice.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val row = list.adapter.getView(position, null, list)
+        val id = list.adapter.getItemId(position)
+        // Only the click may restart the app; an exit while the list opens still fails the test.
+        return restart { list.performItemClick(row, position, id) }
     }
 
-    /** Runs the app until it ends its process to restart; returns the intent it restarts with. */
-    private fun restart(): Intent {
-        // The condition never holds, so the wait can only end by throwing, either by running out
-        // or with the ExitCalled from the app's exit. The cause chain is searched because the exit
-        // may come wrapped in other exceptions.
-        val error = runCatching { waitUntil(5_000) { false } }.exceptionOrNull()
-        assertTrue("the app did not restart: $error", generateSequence(error) { it.cause }.any { it is ExitCalled })
+    /**
+     * Makes the [change] and runs the app until it ends its process to restart; returns the intent
+     * it restarts with.
+     */
+    private fun restart(change: () -> Unit): Intent {
+        // The app may exit while it still handles the change or only later, during the wait, so
+        // both are caught together. The condition never holds, so the wait can only end by
+        // throwing, either by running out or with the ExitCalled from the app's exit. The cause
+        // chain is searched because the exit may come wrapped in other exceptions.
+        val error = runCatching {
+            change()
+            waitUntil(5_000) { false }
+        }.exceptionOrNull()
+        if (generateSequence(error) { it.cause }.none { it is ExitCalled }) {
+            // The error is kept as the cause, as it may come from the change itself.
+            throw AssertionError("the app did not restart: $error", error)
+        }
         val intent = nextStartedIntent()!!
         assertEquals(LauncherActivity::class.java.name, intent.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK shows that the restart replaces the whole task rather than
@@ -108,8 +131,7 @@
         openDebugSettings(main)
         assertTrue(texts(main).containsAll(listOf("Окружение", "Ru", "Язык")))
 
-        choose(main, "Окружение", "Global")
-        var restartIntent = restart()
+        var restartIntent = choose(main, "Окружение", "Global")
         // Env is read before the relaunch, so the choice is already stored by the time the app
         // exits.
         assertEquals(Environment.Global, Env.current())
@@ -120,14 +142,15 @@
 
         // the reset brings back the device's own environment
         openDebugSettings(main)
-        tap(viewWithText(main, "Сбросить окружение"))
-        Robolectric.buildActivity(LauncherActivity::class.java, restart()).setup()
+        // Looked up before the restart, so that a missing row is not reported as a missing restart.
+        val reset = viewWithText(main, "Сбросить окружение")
+        restartIntent = restart { tap(reset) }
+        Robolectric.buildActivity(LauncherActivity::class.java, restartIntent).setup()
         main = follow(MainActivity::class.java)
         assertEquals(Environment.Ru, Env.current())
 
         openDebugSettings(main)
-        choose(main, "Язык", "English")
-        restartIntent = restart()
+        restartIntent = choose(main, "Язык", "English")
         // The language is read from LocaleSettingsFeature in Koin's GlobalContext right after the
         // exit and before the relaunch.
         assertEquals("en", GlobalContext.get().get<LocaleSettingsFeature>().getLocaleSettings().locale.language)
